A particle trail that has gone quiet never comes back while the player keeps drawing. When updates pause for about a second, emission stops. Later position updates that ask for the trail to be checked only move the silent emitters, so the rest of the stroke draws no new particles. The powder, brow and shine trails should all resume at the current point on the next such update, with their usual look and rate. Updates that do not ask for the check must still start nothing, and explicit stopping and cancelling must keep working as they do now.

The three trails follow a point that the caller keeps moving, and each update restarts a stop timer of 1000 ms. If no update arrives before that timer fires, emission ends. That suits a finished stroke, but a finger that rests on the screen and then moves on produces the same pause. From that moment the effect should be running again, and today it is not.

The cause is how the class decides whether a trail is running. `updatePowderParticle` creates the pair only when `check` is true and `powderParticle1` or `powderParticle2` is null. `updateBrowParticle` tests its two fields in the same way, and `updateShineParticle` tests `shineParticle`. The stop functions call `stopEmitting()` and leave those fields assigned, and only the cancel functions set them to null. A stopped trail therefore looks exactly like a live one to every update.

Take a powder trail that is already up when the updates pause for more than a second. The next call has `check` true and the point (140, 260). Both fields are non-null, so the present code takes the else branch and calls `updateEmitPoint(140, 260)` on two systems that no longer emit. Every later call does the same, so nothing new is drawn until the trail is cancelled or shown afresh.

With the new code, the same call finds `powderTrail.isEmitting` false and goes to `showPowderParticle`. That function builds both tinted systems and calls `emit(140, 260, 100)` on each of them. The call after it, say at (150, 270), finds the trail emitting and only moves it. So a pause costs one recreation, and steady updates do not build bitmaps or systems over and over.

If that first call after the pause has `check` false, it still takes the else branch, and `moveTo` repositions the stopped systems without starting them. A trail that was never started has no systems, so `moveTo` does nothing, just as the safe calls on null fields do nothing today. The flag keeps its meaning: it is the caller's permission to start a trail, and that permission now covers a stopped trail as well as a missing one.

The smallest fix would be to set the fields to null in the stop functions. I reject it because the class would lose its only reference to systems whose particles are still on screen. A later `cancel()` could then no longer drop them, and a restart would leave the old systems in the `ViewGroup` beside the new ones. The references have to survive a stop, so being assigned and being active must become two separate facts.

Another option is to call `emit` again on the stopped systems. I avoid it because it depends on how `ParticleSystem` treats a second `emit` after `stopEmitting()`, and nothing here relies on that today. The existing show functions already have a safe path, which cancels what is there and builds new systems. Sending a restart down that path means a resumed trail is set up in the same way as a first one.

Keeping a separate boolean next to each effect's fields would work, but each flag would have to change together with its fields in show, stop and cancel, three times over. I prefer a small private class, `ParticleTrail`, that holds the systems of one effect together with the `isEmitting` state. Only its own `start`, `stop` and `cancel` can change that state. Powder and brow hold two systems and shine holds one, and a list covers both cases.

This also removes the doubled setup. The two powder systems have identical settings apart from the bitmap, and so do the two brow systems, so each pair can be configured once over `listOf(newImg, alphaImg)`. The order of that list keeps the `newImg` system emitting first. Scales, speeds, fades, pools of 200 and 5, lifetimes and emission rates keep their values: 100 per second for powder, 3 for brow and 80 for shine.

The show functions currently end with an update call that has `check` false and passes the same `startPoint` that `emit` has just received. It sets the emitters to coordinates they already have, so I let `start` pass the point to `emit` and drop the extra move. `start` also cancels before it emits, so repeated calls to show a trail cannot stack systems in the `ViewGroup`.

One visible consequence needs a decision. Brow particles live for 2000 ms, and powder and shine particles for 1000 ms, so some may still be fading when a trail resumes soon after the stop. The restart cancels them, and they vanish at once. Letting an old generation fade beside the new one would need a second set of systems and a rule for removing it. Showing a trail again already cuts the old particles off in this way, so I accept it and say so in the comment on `stopParticle`.

An explicit `stopParticle()` leaves the same state as the timer, so an update with `check` true that arrives afterwards starts the trail again. `GameView` and `DIYGameView` both call `stopParticle` as well as the update functions, and it still has to be checked that neither sends such an update after a stroke has ended. If one does, the stop timer that each update restarts would end the emission after about a second without further updates.

The public functions keep their signatures, so both views compile as they are. `cancel()` still clears powder, shine and brow before `cancelFinishParticle()`, and `stopParticle()` still goes through shine, powder and brow in that order. The finish effect keeps its own two fields and is not part of this. Three comments have to change with the behaviour: the one on the fields, which treats null as not running, the one on `updateParticlePosition`, and the one on `stopParticle`, which describes the present fault as the rule.

A test should start each of the three kinds, stop it, send one update with `check` true and expect new systems in the `ViewGroup` that emit at the given point. The same sequence with `check` false should start nothing. Two updates in a row with `check` true after a stop should create systems only once, because the second finds the trail emitting. A last case should call `cancel()` after a stop and expect the stopped systems to be gone, because that is what the kept references are for.

@@ -27,16 +27,50 @@
 
 class GameParticle {
     /**
-     * Null means that effect is not running, which the update methods check (with check true) to
-     * decide whether to create it again.
-     */
-    private var powderParticle1: ParticleSystem? = null
-    private var powderParticle2: ParticleSystem? = null
-
-    private var browParticle1: ParticleSystem? = null
-    private var browParticle2: ParticleSystem? = null
-
-    private var shineParticle: ParticleSystem? = null
+     * The systems of one effect that share an emit point. A stopped trail keeps its systems, so
+     * cancel can still drop their live particles, but it no longer counts as emitting.
+     */
+    private class ParticleTrail {
+        private val systems = mutableListOf<ParticleSystem>()
+
+        var isEmitting = false
+            private set
+
+        fun start(newSystems: List<ParticleSystem>, point: PointF, particlesPerSecond: Int) {
+            // Cancelling first keeps repeated calls from stacking systems in the ViewGroup.
+            cancel()
+            systems.addAll(newSystems)
+            systems.forEach { it.emit(point.x.toInt(), point.y.toInt(), particlesPerSecond) }
+            isEmitting = true
+        }
+
+        fun moveTo(point: PointF) {
+            systems.forEach { it.updateEmitPoint(point.x.toInt(), point.y.toInt()) }
+        }
+
+        /**
+         * Unlike cancel, this keeps live particles on screen until their lifetime ends.
+         */
+        fun stop() {
+            systems.forEach { it.stopEmitting() }
+            isEmitting = false
+        }
+
+        fun cancel() {
+            systems.forEach { it.cancel() }
+            systems.clear()
+            isEmitting = false
+        }
+    }
+
+    /**
+     * Each trail knows whether it is emitting, which the update methods check (with check true) to
+     * decide whether to start it again.
+     */
+    private val powderTrail = ParticleTrail()
+    private val browTrail = ParticleTrail()
+    private val shineTrail = ParticleTrail()
+
     private var finishParticle1: ParticleSystem? = null
     private var finishParticle2: ParticleSystem? = null
 
@@ -95,10 +129,10 @@
     }
 
     /**
-     * With check true, a trail of the chosen kind that is not running (never started, or
+     * With check true, a trail of the chosen kind that is not emitting (never started, stopped, or
      * cancelled) is created at point; otherwise only existing emitters move, and with check false
-     * a missing trail stays missing. Either way the stop timer restarts, so steady calls keep
-     * emission alive.
+     * a missing trail stays missing and a stopped one stays stopped. Either way the stop timer
+     * restarts, so steady calls keep emission alive.
      */
     fun updateParticlePosition(
         viewGroup: ViewGroup,
@@ -118,62 +152,46 @@
 
     /**
      * Removes every effect at once, including the finish run and its pending endFun; cancel drops
-     * particles already on screen and the fields return to null, so a later update with check true
+     * particles already on screen and leaves no trail emitting, so a later update with check true
      * starts fresh.
      */
     fun cancel() {
         timerHandler.removeCallbacksAndMessages(null)
-        cancelPowderParticle()
-        cancelShineParticle()
-        cancelBrowParticle()
+        powderTrail.cancel()
+        shineTrail.cancel()
+        browTrail.cancel()
         cancelFinishParticle()
     }
 
     /**
-     * Live particles finish their lifetime, and the systems stay assigned, so updates with check
-     * true move the stopped emitters instead of creating new ones.
+     * Live particles finish their lifetime, unless an update with check true starts the trail
+     * again before that; the restart drops them and emits from new systems.
      */
     fun stopParticle() {
         timerHandler.removeCallbacksAndMessages(null)
-        stopShineParticle()
-        stopPowderParticle()
-        stopBrowParticle()
+        shineTrail.stop()
+        powderTrail.stop()
+        browTrail.stop()
     }
 
     private fun showPowderParticle(viewGroup: ViewGroup, color: Int, startPoint: PointF) {
-        // Cancelling first keeps repeated calls from stacking systems in the ViewGroup.
-        cancelPowderParticle()
-
         //设置画笔颜色和透明度
         val newImg = tintColor(fenmo02, color)
         val alphaImg = tintColor(fenmo03, color)
 
         // At 100 particles per second with a 1000 ms lifetime about 100 are alive at once, half
         // the pool of 200; a 1000 ms fade window spans the whole lifetime, and angle 90 pulls
-        // particles down the screen.
-        powderParticle1 = ParticleSystem(viewGroup, 200, newImg, 1000).apply {
-            setScaleRange(1.5f, 1.7f)
-            setSpeedRange(0.08F, 0.1F)
-            setRotationSpeedRange(0F, 360F)
-            setAcceleration(dpToPx(0.0001f), 90)
-            setFadeOut(1000, AccelerateInterpolator())
-            emit(startPoint.x.toInt(), startPoint.y.toInt(), 100)
-        }
-
-        // Same settings as the first system, so both tinted layers overlap at one point.
-        powderParticle2 = ParticleSystem(viewGroup, 200, alphaImg, 1000).apply {
-            setScaleRange(1.5f, 1.7f)
-            setSpeedRange(0.08F, 0.1F)
-            setRotationSpeedRange(0F, 360F)
-            setAcceleration(dpToPx(0.0001f), 90)
-            setFadeOut(1000, AccelerateInterpolator())
-            emit(startPoint.x.toInt(), startPoint.y.toInt(), 100)
-        }
-
-
-        // With check false this only moves the emitters to startPoint, so it cannot call back into
-        // showPowderParticle.
-        updatePowderParticle(viewGroup, color, startPoint, false)
+        // particles down the screen. Both tinted layers share these settings and overlap.
+        val systems = listOf(newImg, alphaImg).map { img ->
+            ParticleSystem(viewGroup, 200, img, 1000).apply {
+                setScaleRange(1.5f, 1.7f)
+                setSpeedRange(0.08F, 0.1F)
+                setRotationSpeedRange(0F, 360F)
+                setAcceleration(dpToPx(0.0001f), 90)
+                setFadeOut(1000, AccelerateInterpolator())
+            }
+        }
+        powderTrail.start(systems, startPoint, 100)
 
     }
 
@@ -183,27 +201,11 @@
         point: PointF,
         check: Boolean
     ) {
-        if (check && (powderParticle1 == null || powderParticle2 == null)) {
+        if (check && !powderTrail.isEmitting) {
             showPowderParticle(viewGroup, color, point)
         } else {
-            powderParticle1?.updateEmitPoint(point.x.toInt(), point.y.toInt())
-            powderParticle2?.updateEmitPoint(point.x.toInt(), point.y.toInt())
-        }
-    }
-
-    /**
-     * Unlike cancelPowderParticle, this keeps live particles on screen until their lifetime ends.
-     */
-    private fun stopPowderParticle() {
-        powderParticle1?.stopEmitting()
-        powderParticle2?.stopEmitting()
-    }
-
-    private fun cancelPowderParticle() {
-        powderParticle1?.cancel()
-        powderParticle2?.cancel()
-        powderParticle1 = null
-        powderParticle2 = null
+            powderTrail.moveTo(point)
+        }
     }
 
     /**
@@ -213,8 +215,6 @@
     private fun showBrowParticle(viewGroup: ViewGroup, color: Int, startPoint: PointF) {
         timerHandler.removeCallbacksAndMessages(null)
         timerHandler.sendEmptyMessageDelayed(HANDLER_CLEAR_PARTICLE, 1000)
-
-        cancelBrowParticle()
 
         val newImg = tintColor(xiumei01, color)
         val alphaImg = tintColor(xiumei03, color)
@@ -222,27 +222,16 @@
         // With 3 particles per second and a 2000 ms lifetime about 6 would be alive at once, so
         // the pool of 5 caps it. Directions are drawn from 30 to 150 degrees, which points down
         // the screen.
-        browParticle1 = ParticleSystem(viewGroup, 5, newImg, 2000)
-            .apply {
+        val systems = listOf(newImg, alphaImg).map { img ->
+            ParticleSystem(viewGroup, 5, img, 2000).apply {
                 setScaleRange(1.0f, 1.0f)
                 setSpeedModuleAndAngleRange(0.05f, 0.08f, 30, 150)
                 setRotationSpeedRange(0F, 360F)
                 setAcceleration(dpToPx(0.00001f), 90)
                 setFadeOut(0, AccelerateInterpolator())
-                emit(startPoint.x.toInt(), startPoint.y.toInt(), 3)
             }
-
-        browParticle2 = ParticleSystem(viewGroup, 5, alphaImg, 2000)
-            .apply {
-                setScaleRange(1.0f, 1.0f)
-                setSpeedModuleAndAngleRange(0.05f, 0.08f, 30, 150)
-                setRotationSpeedRange(0F, 360F)
-                setAcceleration(dpToPx(0.00001f), 90)
-                setFadeOut(0, AccelerateInterpolator())
-                emit(startPoint.x.toInt(), startPoint.y.toInt(), 3)
-            }
-
-        updateBrowParticle(viewGroup, color, startPoint, false)
+        }
+        browTrail.start(systems, startPoint, 3)
 
     }
 
@@ -253,48 +242,28 @@
     fun updateBrowParticle(viewGroup: ViewGroup, color: Int, point: PointF, check: Boolean) {
         timerHandler.removeCallbacksAndMessages(null)
         timerHandler.sendEmptyMessageDelayed(HANDLER_CLEAR_PARTICLE, 1000)
-        if (check && (browParticle1 == null || browParticle2 == null)) {
+        if (check && !browTrail.isEmitting) {
             showBrowParticle(viewGroup, color, point)
         } else {
-            browParticle1?.updateEmitPoint(point.x.toInt(), point.y.toInt())
-            browParticle2?.updateEmitPoint(point.x.toInt(), point.y.toInt())
-        }
-    }
-
-
-    private fun stopBrowParticle() {
-        browParticle1?.stopEmitting()
-        browParticle2?.stopEmitting()
-    }
-
-
-    private fun cancelBrowParticle() {
-        browParticle1?.cancel()
-        browParticle2?.cancel()
-        browParticle1 = null
-        browParticle2 = null
+            browTrail.moveTo(point)
+        }
     }
 
     private fun showShineParticle(viewGroup: ViewGroup, color: Int, startPoint: PointF) {
-
-        cancelShineParticle()
 
         //设置画笔颜色和透明度
         val newImg = tintColor(whiteLight, color)
 
         // 80 particles per second at a 1000 ms lifetime keeps about 80 of the 200 alive, drawn at
         // scale 0.6 to 0.8, smaller than powder at 1.5 to 1.7.
-        shineParticle = ParticleSystem(viewGroup, 200, newImg, 1000)
-        shineParticle?.apply {
+        val system = ParticleSystem(viewGroup, 200, newImg, 1000).apply {
             setScaleRange(0.6f, 0.8f)
             setSpeedRange(0.05f, 0.1F)
             setRotationSpeedRange(0F, 360F)
             setAcceleration(dpToPx(0.0001f), 90)
             setFadeOut(1000, AccelerateInterpolator())
-            emit(startPoint.x.toInt(), startPoint.y.toInt(), 80)
-        }
-
-        updateShineParticle(viewGroup, color, startPoint, false)
+        }
+        shineTrail.start(listOf(system), startPoint, 80)
 
     }
 
@@ -304,22 +273,11 @@
         point: PointF,
         check: Boolean,
     ) {
-        // One system backs the shine effect, so a single null check decides whether to recreate
-        // it.
-        if (check && (shineParticle == null)) {
+        if (check && !shineTrail.isEmitting) {
             showShineParticle(viewGroup, color, point)
         } else {
-            shineParticle?.updateEmitPoint(point.x.toInt(), point.y.toInt())
-        }
-    }
-
-    private fun stopShineParticle() {
-        shineParticle?.stopEmitting()
-    }
-
-    private fun cancelShineParticle() {
-        shineParticle?.cancel()
-        shineParticle = null
+            shineTrail.moveTo(point)
+        }
     }
 
     /**
